When the server answers with an empty event list, the stored care-pause flag stays as it was. For a sensor that no longer has any events, a pause set earlier therefore remains on, although nothing in the response confirms it. Code that starts the check should be able to choose, for each request, that an empty list clears the care pause. Anyone who does not ask for this must get exactly what they get today: an empty list leaves the flag alone. Failed or unreadable responses must not count as an empty list.

The class turns an event list into one stored boolean. As its header says, a confirmed care pause in first position sets the flag, and any other first event clears it. The odd case is the empty array: that branch writes a debug line, "No events for given sensor", and does nothing else. Whatever value was stored before the response is still stored afterwards.

That is a defensible default, because an empty list carries no event to read a state from. It also has an awkward consequence. A first event of some unrelated kind clears the pause, while no events at all preserve it. If the flag was set by an earlier response and the list later comes back empty, the pause outlives every event that could justify it, and another empty list does not help. Only a response with a first event in it gets this class to write the flag again.

I don't want to switch the behaviour for everyone. The existing caller, EventSyncTask, builds this callback with just an intent and passes it to its GET request, and it may well depend on a pause surviving an empty answer. The list it asks for seems to hang on a last segment, so an empty answer there may only mean that there is nothing for that particular query. Clearing a pause in a care application on that basis would be a silent change of meaning. The choice belongs to whoever knows what the request covers, so it should be opt-in and made per task.

The natural place for it is construction, since each callback instance is created for one request. The single-argument constructor stays and delegates with the keeping behaviour, so existing code compiles and behaves as before. A second constructor takes the choice explicitly. I considered carrying it as an extra on the intent, which the constructor already receives, but that hides the option behind a string key and mixes it with data that the base callback probably uses for its own purposes.

For the type of the choice I prefer a small nested enum to a boolean. A bare true at a call site says nothing about whether it means keep or clear, and getting this the wrong way round would switch off a care pause by mistake. KEEP_FLAG and CLEAR_FLAG read correctly where they are used, and each constant can carry a sentence on when it is appropriate. The empty branch then compares against CLEAR_FLAG only, so nothing but that explicit value ever causes the additional write.

Take a successful response with the body {"event":[]} while the stored flag is true. Under the present lines the branch logs and the flag remains true. Under the new lines a task made with only an intent still leaves it true, and so does one made with KEEP_FLAG; a task made with CLEAR_FLAG calls setCarePause(false) and the flag ends up false. If the flag is already false, the clearing task writes false again, which leaves the same value in place.

The boundary I care about most is between "the server says there are no events" and "we don't know". A response with an unsuccessful code, say 500, goes to the outer else branch, which logs the code and calls sendError; the new option has no part there. A body that cannot be parsed ends in the JSONException handler instead of the empty branch. Neither should be read as proof that a pause has ended, so I keep the clearing strictly inside the empty-array branch and spell that out on the enum constant.

Two comments become false and need mending. The header states flatly that an empty array leaves the flag untouched, and the comment in the empty branch says that the flag is neither set nor cleared. Both should now say that this depends on the policy. The existing debug text for the empty case stays as it is, and a second debug line appears only when the flag is actually cleared, so the log shows which of the two outcomes happened.

Tests should pin the empty array with the flag initially true for all three ways of constructing the task: intent only, KEEP_FLAG and CLEAR_FLAG, expecting true, true and false. Two more cases belong with them, both using CLEAR_FLAG and a stored true: an unsuccessful response and a malformed body, each of which must leave the flag true. A last one should check that a confirmed care pause in first position still sets the flag under CLEAR_FLAG, since the option concerns empty lists only.

@@ -3,7 +3,8 @@
  * element of the "event" array. It sets ApplicationConfigPreferences.setCarePause(true) only when
  * that event's action ends with the CARE_PAUSE action name and its status equals CONFIRMED,
  * ignoring case. Any other first event clears the flag. An empty array leaves the flag untouched,
- * and JSON errors or unsuccessful statuses go to sendError.
+ * unless the task was created with EmptyListPolicy.CLEAR_FLAG, which clears it in that case too.
+ * JSON errors or unsuccessful statuses go to sendError under either policy.
  */
 package app.bradatec.sync.task;
 
@@ -29,8 +30,24 @@
     private static final Logger logger = LoggerFactory
             .getLogger(CarePauseStatusResponseTask.class);
 
+    private final EmptyListPolicy emptyListPolicy;
+
+    /**
+     * Creates a task that keeps the stored care-pause flag when the event list is empty.
+     */
     public CarePauseStatusResponseTask(Intent intent) {
+        this(intent, EmptyListPolicy.KEEP_FLAG);
+    }
+
+    /**
+     * Creates a task with an explicit choice for an empty event list.
+     *
+     * @param intent          the intent handed to the base callback
+     * @param emptyListPolicy what becomes of the stored care-pause flag when no events are listed
+     */
+    public CarePauseStatusResponseTask(Intent intent, EmptyListPolicy emptyListPolicy) {
         super(intent);
+        this.emptyListPolicy = emptyListPolicy;
     }
 
     @Override
@@ -64,8 +81,13 @@
                         ApplicationConfigPreferences.setCarePause(false);
                     }
                 } else {
-                    // With no events, the stored care-pause flag is neither set nor cleared.
+                    // With no events there is no state to read, so the policy chosen at construction
+                    // decides whether the stored care-pause flag is kept or cleared.
                     logger.debug("No events for given sensor");
+                    if (emptyListPolicy == EmptyListPolicy.CLEAR_FLAG) {
+                        logger.debug("No event confirms a care pause - care pause CLEARED");
+                        ApplicationConfigPreferences.setCarePause(false);
+                    }
                 }
 
             } catch (JSONException e) {
@@ -77,4 +99,21 @@
             sendError(null, call.request().toString());
         }
     }
+
+    /**
+     * What becomes of the stored care-pause flag when the server lists no events.
+     */
+    public enum EmptyListPolicy {
+        /**
+         * Leave the flag as it was. Suits requests where an empty list may only mean that there is
+         * nothing new.
+         */
+        KEEP_FLAG,
+
+        /**
+         * Clear the flag, because no event confirms a care pause. Applies only to a successful
+         * response with an empty list, never to a failed or unreadable one.
+         */
+        CLEAR_FLAG
+    }
 }
